The top bar lets a page show a right-hand text or image button, but nothing can hide it again or detach its click listener, because the listener setter ignores null. Screens that drop the action need a way to clear the slot completely.

Right now the right-hand slot is hidden exactly once, when initView calls the private setBtnGone. After that, addRightBtn and addRightImageBtn only reveal it: each makes mLinearRight visible and picks one of the two buttons. setRightBtnLister attaches its listener only when it is not null, so passing null does nothing. If a screen calls addRightImageBtn(id) and later decides the action no longer applies, it has no public way to hide the slot. Calling setRightBtnLister(null) leaves the old listener on both mBtnRight and mLinearRight. A later add call would then show a button that still fires the stale handler.

I considered making setBtnGone public, or letting setRightBtnLister accept null to clear. Both change the meaning of existing members. The header comment presents the null-ignoring setters as deliberate. BaseActivity probably relies on that too, since it always passes a real listener. So I will add one public removeRightBtn that reuses setBtnGone for visibility. It also clears the image with setImageDrawable(null) and sets null click listeners on mBtnRight and mLinearRight. Doing all of this in one place keeps "remove" symmetric with "add". The header comment needs one more sentence, because it currently implies the slot is only ever revealed after construction.

Some edge cases. The spacer imageMariginRight is not touched, because its starting visibility comes from the layout and addRightBtn always sets it again. The text of mBtnRight is also left alone, because addRightBtn overwrites it. Calling removeRightBtn on a bar that never had a right button is harmless: the views are already GONE and clearing a missing listener does nothing. Existing callers are unaffected. addRightBtn, setRightBtnLister and getmBtnRight behave as before.

For example, consider setRightBtnLister(l) followed by addRightBtn("Save", true). Today getmBtnRight().performClick() calls l and returns true, and nothing can undo that. With the new method, calling removeRightBtn() afterwards leaves mLinearRight, mBtnRight and mImageRight GONE, and performClick() returns false because no listener is left. A test should check both the visibilities and that performClick result. It should also check that a following addRightImageBtn shows the image again without any listener attached.

@@ -2,8 +2,9 @@
  * A top navigation bar inflated from wts_top_bar, with a back button, a title and a right-hand
  * slot. The slot holds either a text button or an image button inside a container. The constructor
  * sets mContext and then calls initView, which inflates, binds the views and hides the whole
- * right-hand slot. The add methods then reveal one of the two. Both listener setters ignore null,
- * so a listener cannot be cleared through them.
+ * right-hand slot. The add methods then reveal one of the two, and removeRightBtn hides the slot
+ * again. Both listener setters ignore null, so a listener cannot be cleared through them; only
+ * removeRightBtn drops the right-hand listener.
  */
 package com.briterel.base.view;
 
@@ -143,6 +144,18 @@
 	}
 
 	/**
+	 * 移除右边的按钮,调用本方法会立即见效
+	 */
+	public void removeRightBtn() {
+		// Hides the whole right-hand slot as after construction and drops the listener set by
+		// setRightBtnLister, so a later add call does not bring back a stale handler.
+		setBtnGone();
+		mImageRight.setImageDrawable(null);
+		mBtnRight.setOnClickListener(null);
+		mLinearRight.setOnClickListener(null);
+	}
+
+	/**
 	 * 判断后退按钮是否要显示,调用本方法会立即见效
 	 */
 	public void setComebackBtnVisiable(boolean flag) {
